Industry cells get a click handler when they are created that does nothing and is overwritten before anyone can tap. It misleads readers about where taps are handled. Cell setup should be simpler, with one obvious tap path and no change in what users see.

Each cell's TextView gets two click listeners. onCreateViewHolder installs one with an empty onClick, and onBindViewHolder then installs another that calls recycleViewCallback.onitemclick(position). A view holds a single click listener, so the second replaces the first. RecyclerView binds a newly created holder before showing it, so the empty one never handles a tap. It only costs an allocation per holder, and the comment in the bind method has to explain why it is being replaced.

The listener to keep is the one set at bind time. The alternative would be a single real listener set at creation that asks the holder for its current position. That saves allocations on rebinding, but the lookup can return no position while the list is changing, and callers would then receive a value they do not get today. Keeping the bind-time listener avoids that. With the empty one gone, creation only has to inflate the view and return its holder. In the bind method every use of the holder goes through its textView, so I take that view once into a local and drop the repeated otherViewHolder prefix. The cast is still there, and the comment justifying it still applies.

Take a bean named "Finance" with its select flag true, bound at position 3. Today the new holder first gets the empty listener, then binding sets the text to "Finance", marks the view selected and swaps in the listener that reports 3. Afterwards the text, selected state and reported 3 are the same, with only one listener ever set. If that holder is later bound at position 8, a tap reports 8 both before and after. The view also stays clickable, because setting a listener at bind time makes it so.

The comment about replacing the empty listener becomes false and needs rewording; its point about the last bound position still matters. A test should bind one holder at two positions in turn and check that a click reports only the second, along with that bean's name and selected state.

@@ -52,13 +52,12 @@
 
         final IndustryAndSpecialListVO.BodyBean bodyBean = mySelectIndustry.get(position);
         // The cast holds because onCreateViewHolder only ever creates OtherViewHolder.
-        OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-        otherViewHolder.textView.setText(bodyBean.getName());
-        otherViewHolder.textView.setSelected(bodyBean.isSelect());
+        TextView textView = ((OtherViewHolder) holder).textView;
+        textView.setText(bodyBean.getName());
+        textView.setSelected(bodyBean.isSelect());
 
-        // Set on every bind, replacing the empty listener from onCreateViewHolder, so a tap
-        // reports the position this holder was last bound to.
-        otherViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a tap reports the position this holder was last bound to.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recycleViewCallback.onitemclick(position);
@@ -74,16 +73,7 @@
 
         // Not attached here; RecyclerView attaches the item view itself.
         View inflate = mInflater.inflate(R.layout.item_select_industry, parent, false);
-        OtherViewHolder otherViewHolder = new OtherViewHolder(inflate);
-
-        otherViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return otherViewHolder;
+        return new OtherViewHolder(inflate);
     }
 
 
